An exported PDF never says which report it is or when it was produced: after the logo header and separator comes the table. Once the file is renamed, printed or forwarded, that is lost. Show the report's title and its export date and time above the table.

`exportPdf` receives a `title`, but the document does not use it where its opening content is laid out. The block adds `buildHeader(fragment)`, a blank paragraph, the `LineSeparator` and another blank paragraph, and none of these is given the title. The title probably only serves to name the output file, so a reader holding a printout has to infer the report from its columns.

I put the title between the separator and the blank paragraph that follows it. Extending `buildHeader` is the other obvious route, but it takes only the fragment, so its signature would have to change and report-specific text would end up in the app's branding. A small private helper that takes the document and the title keeps the two apart. The font is set on the document before any content, so the new paragraphs inherit it and need only a size and centring. The comment about blank paragraphs surrounding the separator stops being accurate, so it needs rewording, and the overview that lists the document's parts should mention the title lines.

With the title "Fee Details" exported at 14:05 on 3 March 2024, the present lines give header, separator, blank space. The new ones give header, separator, a centred "Fee Details" at 16 points, "Exported on 03-03-2024 14:05" at 10 points, then the blank space. With a blank title such as "", the title line is skipped and only the export time appears, which avoids an empty 16-point line. I use a 24-hour clock so that 02:05 and 14:05 read differently.

The time is taken while the document is being written, so it may fall a minute later than any timestamp taken when the export begins; that is harmless for a printed label. The wording is a literal in English, since a translated string would need a resource outside this code. A test should extract the first page's text and check that the title and an "Exported on" line precede the table, and that a blank title leaves only the latter.

@@ -3,7 +3,8 @@
  * timestamped path under the public Downloads directory and passes a writing block to
  * exportInBackground. exportInBackground runs that block on the IO dispatcher behind a progress
  * dialog, then shows a dialog offering to open the file. Inside the block the document gets a font
- * read from assets, the logo header from buildHeader, a separator and a table whose column widths
+ * read from assets, the logo header from buildHeader, a separator, the title lines from
+ * addReportTitle and a table whose column widths
  * come from the row with the most header entries. addTableContent then fills that table with
  * header cells followed by every row's string data.
  */
@@ -269,6 +270,24 @@
         }
     }
 
+    // Centred report title with the export time below it, so a printed copy still says what it is
+    private fun addReportTitle(document: Document, title: String) {
+        // A blank title gets no line of its own; the export time is written either way.
+        if (title.isNotBlank()) {
+            val titleText = Paragraph(title)
+            titleText.setFontSize(16F)
+            titleText.setTextAlignment(TextAlignment.CENTER)
+            document.add(titleText)
+        }
+
+        // HH is a 24-hour field, so morning and evening exports can be told apart.
+        val exportTime = SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.ENGLISH).format(Date())
+        val exportText = Paragraph("Exported on $exportTime")
+        exportText.setFontSize(10F)
+        exportText.setTextAlignment(TextAlignment.CENTER)
+        document.add(exportText)
+    }
+
     fun exportPdf(fragment: BaseFragment, title: String, listItems: List<PdfTableRow>) {
         if (listItems.isNotEmpty()) {
             // The last row alone decides the page size for the whole document.
@@ -309,9 +328,10 @@
                 document.setProperty(20, font)
 
                 document.add(buildHeader(fragment))
-                // Blank paragraphs add vertical space around the separator line.
+                // Blank paragraphs add vertical space above the separator line and below the title.
                 document.add(Paragraph("\n\n"))
                 document.add(LineSeparator(SeparatorLineDrawer()))
+                addReportTitle(document, title)
                 document.add(Paragraph("\n\n"))
 
                 // calculate maximum table size
